On the gain/loss report filter, for the role that picks a sub-group first, the client list can end up belonging to the wrong sub-group. Client lists are fetched in the background. A reply that arrives late for an earlier sub-group choice still refills the client spinner, even after the user has moved to another sub-group or back to "Select All". Until the reply arrives, the spinner also keeps showing the previous sub-group's clients. A search can then send a client that does not belong to the chosen sub-group. The client list should always match the sub-group currently selected.

Today, selecting a non-sentinel entry in the sub-group spinner stores that sub-group's id in cId and calls getAllClients(cId). It then rebinds the client spinner straight away to arr_CLIENTNAME. That list still holds whatever was loaded before, which is often the previous sub-group's clients. When the reply comes back, its onGetResponse dismisses the progress dialog, clears arr_CLIENTID and arr_CLIENTNAME, refills them and, for role "0", binds sp_client again. Nothing links a reply to the request that caused it. Selecting the sentinel clears the lists down to "Select All" and rebinds, but it does nothing about a fetch that is still in flight.

That leaves two concrete failures. First, replies can arrive out of order. Say the sub-groups have ids 11 and 12, and the user picks 11 and then quickly 12. Two requests go out. If the reply for 12 lands first and the reply for 11 lands second, the lists end up holding 11's clients while 12 is selected. Second, the user picks 11 and then returns to "Select All". The sentinel branch shrinks the lists to one entry, then the late reply for 11 clears and refills them and rebinds the spinner. The screen now shows sub-group "Select All" with 11's clients. In both cases the client spinner offers ids that do not belong to the chosen sub-group. The search handler probably reads the client id from arr_CLIENTID at the selected spinner position, so a wrong client can be sent with type "CLIENT". In the sentinel case, a sub-group of 0 with a non-zero client probably matches none of its role "0" conditions at all.

There is also a smaller window inside the normal flow. Between picking a sub-group and receiving its reply, the client spinner is bound to the old list. A client picked in that window belongs to the previous sub-group. The reply later rebinds the spinner and probably resets its selection, but if the user searches first, the wrong id goes out.

The fix I want has two parts. Every reply must be checked against the latest request, and the client spinner must never show clients from a sub-group other than the selected one. For the first part I keep a per-activity counter of client fetches. getAllClients takes the next number before the request goes out and captures it in a final local. The reply handler compares that number with the counter and returns early if they differ. The sentinel branch of the sub-group listener also moves the counter on. Without that step, "pick 11, then Select All" would still let 11's reply through, because no newer fetch would exist to supersede it.

I considered comparing the requested id against cId instead of a counter. That would require resetting cId whenever the sentinel is chosen, which changes what cId means for role "0". It would also still accept a duplicate older reply when the same sub-group is picked twice. That is harmless, but the semantics are less clear. The counter leaves cId alone and answers exactly one question: is this reply the one the UI is waiting for?

For the second part, the non-sentinel branch of the listener shrinks the client lists to the single "Select All" entry and binds the spinner before it calls getAllClients. The old premature rebind, which reused the stale list, goes away. While the fetch is pending, the only client choice is position 0, which means the whole sub-group. That is correct for the selected sub-group. The sentinel branch already performs the same shrink-and-bind sequence. I move that sequence into one small private method that both branches call. The two paths then cannot drift apart, and the reset runs in the same order in both. The method uses sp_client, which the listener only runs after generateFilterView has bound it, so it is safe there.

Staleness also matters on the error side. If a superseded request fails, showing "Something went wrong." would wrongly suggest that the current sub-group failed to load. So onGetError now checks the same request number and skips the toast for stale failures. It still logs the error first, as it does today. I leave the missing dismissal of the progress dialog on error as it is. That is a separate problem and does not belong to this fix.

The progress dialog needs some care. pd is a single shared dialog. If a stale reply returns without dismissing it, the sentinel case would leave the dialog up forever, because the sentinel branch starts no new request to dismiss it later. So the stale check goes after the existing pd.dismiss(). A stale reply can then hide the indicator while a newer fetch is still pending. That already happens today, since the first reply to arrive dismisses it, so this is not a regression.

For role "2", the counter changes nothing in practice. onCreate makes one getAllClients(cId) call, its number is current when the reply arrives, and the reply opens the dialog exactly as before. The sub-group listener is only installed for role "0", so nothing else moves the counter for that role. The getAllClients signature stays the same, so onCreate's call keeps working. Reopening the filter through the toolbar creates a new sub-group spinner. Its initial selection of position 0 fires the sentinel branch, which now also cancels any fetch left pending from the previous dialog. That is what should happen, because the new dialog starts with no sub-group chosen.

Here is a concrete before and after for the second example, using sub-group id 11 with two clients. Before the change, choosing 11 leads to a first request. Choosing "Select All" then shrinks the lists to ["0"], but the late reply turns them back into ["0", c1, c2] and rebinds the spinner. The dialog shows "Select All" over 11's clients. After the change, choosing 11 issues request 2 and immediately shows only "Select All" under clients. Choosing the sentinel bumps the counter to 3 and shrinks the lists. Request 2's reply dismisses the progress dialog, sees 2 != 3 and returns, so the lists stay ["0"]. For the out-of-order example, requests 2 (id 11) and 3 (id 12) go out. Reply 3 fills 12's clients, and reply 2 is then dropped, so the spinner keeps 12's clients.

A test should pin down three things. Delivering replies out of order leaves the client lists equal to the latest request's result. A reply that arrives after the sentinel is chosen leaves only "Select All". Right after a new sub-group is picked, and before any reply arrives, the client spinner has exactly one entry. A fourth useful check is that a stale error shows no toast, while a current error still does.

The role "0" mapping in the search handler is left alone. Once the lists can no longer disagree with the selected sub-group, a non-zero client position only occurs together with a non-zero sub-group, which its existing conditions already handle.

@@ -114,6 +114,12 @@
      * "2", search uses it as the sub-group client id.
      */
     private String cId;
+    /**
+     * Counts client fetches. Each getAllClients call takes the next number, and choosing the
+     * sub-group sentinel moves it on as well, so a reply whose number is no longer current belongs
+     * to a sub-group choice that has since been replaced and is dropped.
+     */
+    private int clientRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +192,13 @@
 
     /**
      * Fetches the clients under the given id and rebuilds arr_CLIENTID/arr_CLIENTNAME with the
-     * sentinel first.
+     * sentinel first. Replies may arrive in any order, so only the reply to the latest request is
+     * applied; an older one would otherwise fill the client spinner with another sub-group's
+     * clients.
      */
     private void getAllClients(String cId) {
+        // Captured before the request goes out and compared again when the reply arrives.
+        final int request = ++clientRequest;
         pd.show();
         Map<String, String> json = new HashMap<>();
         json.put("clientid", cId);
@@ -196,6 +206,11 @@
             @Override
             public void onGetResponse(String response) {
                 pd.dismiss();
+                // A later fetch or a return to the sub-group sentinel has replaced this request,
+                // so its clients no longer match the selected sub-group. The progress dialog is
+                // still dismissed above, since no newer reply may be coming to do it.
+                if (request != clientRequest)
+                    return;
                 // Clearing first makes each reply replace the list. For example, two rows give ids
                 // ["0", id1, id2], and zero rows give just ["0"].
                 arr_CLIENTID.clear();
@@ -233,6 +248,9 @@
             @Override
             public void onGetError(String error) {
                 Log.d("NCD_GetSchemeSummary", error.toString());
+                // A failure of a superseded request says nothing about the current sub-group.
+                if (request != clientRequest)
+                    return;
                 AppHeart.Toast(context, "Something went wrong.");
             }
         });
@@ -329,6 +347,18 @@
 
     }
 
+    /**
+     * Shrinks the client lists to the single "Select All" entry and binds the client spinner to
+     * them, so position 0 is the only choice until a current client reply refills the lists.
+     */
+    private void resetClientsToSentinel() {
+        arr_CLIENTNAME.clear();
+        arr_CLIENTID.clear();
+        arr_CLIENTID.add("0");
+        arr_CLIENTNAME.add("Select All");
+        sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+    }
+
     //Generate client Filter Popup
     private void generateFilterView() {
 
@@ -371,19 +401,20 @@
                         // position equals the selected index, so it picks the sub-group id from
                         // the parallel list. That id becomes cId and is used for the client fetch.
                         cId = arr_subCLIENTID.get(position);
-                        // getAllClients fills arr_CLIENTNAME asynchronously, so the adapter set on
-                        // the next line is built before the new client names arrive; the reply
-                        // binds the spinner again.
+                        // Until the reply for this sub-group arrives, the client spinner offers
+                        // only "Select All". Leaving the previous sub-group's clients in place
+                        // would let a search send one of them as "CLIENT" for this sub-group.
+                        resetClientsToSentinel();
+                        // getAllClients fills the lists asynchronously and binds the spinner again
+                        // when its reply arrives, unless a newer choice has replaced it.
                         getAllClients(cId);
-                        sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
                     } else {
                         // Choosing the sub-group sentinel shrinks the client lists back to the
-                        // single "Select All" entry.
-                        arr_CLIENTNAME.clear();
-                        arr_CLIENTID.clear();
-                        arr_CLIENTID.add("0");
-                        arr_CLIENTNAME.add("Select All");
-                        sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+                        // single "Select All" entry. Moving clientRequest on makes a fetch still
+                        // in flight for an earlier sub-group drop its reply instead of refilling
+                        // the lists.
+                        clientRequest++;
+                        resetClientsToSentinel();
                     }
                 }
 
